The toolbar menu on the My orders screen offers only the basket, so someone who cannot make a pull gesture, such as a keyboard or screen reader user, has no menu route to fresh orders. Offer a "Refresh" menu entry that reloads them, or opens login when signed out.

The options menu on this screen is cut down to the basket: the filter and search entries are taken out of the inflated menu, and onOptionsItemSelected reacts to R.id.basket alone. Nothing in the menu asks for the orders again. Reloading otherwise probably depends on a pull gesture or on leaving the screen and coming back, which is awkward with a keyboard, a switch device or a screen reader. A named menu entry is the usual companion to a gesture like that.

I add the entry in code, next to the calls that already adjust the inflated menu. The comment there describes that menu as a shared listing menu, so putting the entry in the resource would probably make it appear on other screens that then have to remove it. The text is plain "Refresh". Its id is Menu.FIRST, whose value is 1; ids generated for menu resources are far larger, so it cannot be mistaken for the basket. I leave the entry's show-as-action setting alone, so it sits in the overflow and does not compete with the basket icon.

Being signed out needs its own answer, because a reload without a user has nothing useful to fetch. The handler checks for rows in the local user data: with one row it calls getMyOrders, with none it opens the login screen. I prefer that to hiding the entry, which would mean updating the menu each time the login state changes.

With the present handler, an item whose id is 1 matches nothing, and the method just returns true. With the new branch the same id starts a reload or opens login. R.id.basket still opens the basket, and any other id still falls through to true. Other screens that open this one through startMyOrdersActivity are unaffected. A test should select the new entry with and without a stored user, and confirm that the basket entry still opens the basket.

@@ -70,6 +70,12 @@
      */
     private Menu menu;
     private int badgeCount;
+    /**
+     * Id of the refresh entry that onCreateOptionsMenu adds in code; the other entries use
+     * resource ids, which never take a value this small.
+     */
+    private static final int REFRESH_ITEM_ID = Menu.FIRST;
+
     //Opens MyOrdersActivity
     public static void startMyOrdersActivity(Activity activity){
         Intent intent = new Intent(activity,MyOrdersActivity.class);
@@ -254,6 +260,9 @@
         // keeps the basket.
         menu.removeItem(R.id.filter);
         menu.removeItem(R.id.mnu_search);
+        // Gives users who can't make the swipe gesture another way to reload. It is added here
+        // because only this screen needs it.
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh");
         // Runs again here because the call in onCreate may have happened before this menu existed.
         updateBadgeCount();
         return true;
@@ -263,6 +272,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId()==R.id.basket){
             BasketActivity.startBasketActivity(this);
+        }else if(item.getItemId()==REFRESH_ITEM_ID){
+            // Without a local user there are no orders to load, so the login screen opens instead.
+            if (DatabaseHelper.getUserData(mdb).size() > 0)
+                getMyOrders();
+            else
+                LoginActivity.startLoginActivity(this);
         }
         // Returns true for every item, so all menu selections are treated as handled here.
         return true;
